Play records can be listed for upload, but once an upload succeeds the DAO has no way to record that fact on its own. Writing the whole record back risks overwriting a listening position saved during the upload, and leaving it alone means the same newest rows are offered again while older pending ones never fit under the limit. We want a suspending operation that takes a list of uploaded records and marks them as synced, all or nothing, changing only the sync timestamp. Anything changed since must stay pending. It should report how many rows it changed.

The upload side of this DAO is only half there. listNeedUpload selects rows where sync_at is less than updated_at, newest first, up to a limit. That condition only becomes false for a row when something raises its sync_at, and I find no operation here that does just that. The only tools for a caller who has finished an upload are the inserts, and those take a complete PlayRecordEntity.

Putting the complete entity back is the wrong tool for this job. The upload takes time, and playback can save a new position for the same story while the request is in flight. The insert probably replaces the whole row when the user and story already exist, so writing back the object that was read before the upload would also write back its old chapter, position and updated_at. The newer progress would be gone, and the row would look fully synced as well.

Doing nothing is no better, because of the limit. Say a user has three pending rows with updated_at 300, 200 and 100, and the caller asks for two. The query returns 300 and 200. With nothing marking them, the next call returns 300 and 200 again, and the row at 100 is never offered until one of the others leaves the result. A caller cannot work through a backlog larger than its limit.

So I want an update that touches sync_at and nothing else. The value to store follows from the selection condition: it compares sync_at with updated_at, so the right mark for an uploaded record is the updated_at it had when it was read. That says exactly which version reached the server. I prefer it to the current clock time, since a clock value taken after the upload would also cover a position saved halfway through it, and that position would then never be selected.

Take the row from the comment in listNeedUpload, with sync_at 100 and updated_at 150. Today it is selected, and it is selected again on every later call as long as nobody rewrites it. With the new statement, the uploaded object carries updatedAt 150, sync_at becomes 150, and 150 < 150 is false, so the row drops out of the next list. The position and chapter columns do not appear in the SET clause at all, so they cannot be disturbed.

Now the race. The same row is read at updated_at 150, and during the upload playback stores a new position with updated_at 180 and sync_at still 100. Marking the uploaded object sets sync_at to 150. The row is still selected because 150 < 180, and the newer position goes out next time. No special handling is needed for this; it falls out of storing the uploaded version rather than a flag.

Two guards go into the WHERE clause. The first is that sync_at must be below the new value, so the mark only ever moves forward. A row that already has sync_at 200 is left alone when a late result for version 150 arrives. The second is that updated_at must be at least the uploaded value. If the stored row has somehow gone back to updated_at 120, perhaps after a clock change, it is not the row that was uploaded, and setting its sync_at to 150 would wrongly hide it. With the guard it stays pending.

A row may also have been trimmed from the user's history between reading and marking. An UPDATE then matches nothing and contributes zero, whereas an insert would bring the deleted row back. That is another reason to prefer an update here. It also explains why the returned count can be smaller than the size of the list, and callers should not treat a smaller number as an error.

For the input I take the list of PlayRecordEntity objects rather than a set of story ids. The caller already holds these objects from listNeedUpload, and each one carries the user, the story and the version together. Ids alone would lose the version, which is the piece that makes the race safe. The contract is that updatedAt must be the value that was uploaded, so I put that in the Javadoc; a caller that refreshes the field first would defeat the check.

The batch runs in one transaction through CoroutinesRoom.execute with true, the same choice insertPlayRecords makes for its batch. If one update throws, none of the marks survive, and the whole batch is simply offered again. That leans the right way: uploading something twice is probably harmless, while marking something that was never confirmed is not. An empty list runs no update and returns 0.

The SQL lives in its own SharedSQLiteStatement beside the trim statement, prepared once and reused for each record in the loop. All three parameters are bound afresh on every pass, so nothing carries over from the previous record. The uploaded version is parameter ?3 and appears three times in the SQL, but being numbered it is bound once. The statement is released in finally, so a failure does not keep it checked out. I write the work as an anonymous callable, which keeps the statement handling next to its contract and needs no extra class.

User and story ids can be null in the entity, and bindNullable already does the right thing, except that its parameter is a RoomSQLiteQuery. Its body only uses bindNull and bindString, which both queries and statements inherit from SupportSQLiteProgram, so I widen the parameter to that type. PlayRecordDaoImpl2 also calls this helper with its query and still compiles, because the query is such a program. A null id binds as SQL NULL, matches no row, and adds nothing to the count.

One thing sits outside this class. The new method carries no @Override, because the PlayRecordDao interface probably does not declare it yet. Code that holds the DAO through the interface will need the declaration there before it can call it, and that has to be checked when the upload code is switched over. Adding it later does not change anything in this implementation.

Tests should run against an in-memory database and pin the versions, not just the happy path. A row at 100 and 150 marked with 150 must vanish from listNeedUpload, with its chapter and position intact. A row moved to 180 in between must end with sync_at 150 and still be listed. A row already at sync_at 200, a row gone back to 120 and a deleted row must each count as zero. Finally, with three pending rows and a limit of two, marking the first list must make the third row appear in the next one.

@@ -4,7 +4,9 @@
  * RoomSQLiteQuery and hand it to a callable class that maps the rows and then releases the query.
  * The suspend methods run it through CoroutinesRoom.execute, and inserts use the shared insertion
  * adapter inside a transaction. deleteOldRecordsByUser is a blocking method that trims a user's
- * history in place. The helper callables reach this class's public __db and adapter fields
+ * history in place. markPlayRecordsSynced closes the upload cycle that listNeedUpload starts: it
+ * moves sync_at forward for uploaded rows and writes no other column, so progress saved during an
+ * upload is kept. The helper callables reach this class's public __db and adapter fields
  * directly.
  */
 package app.data.dao;
@@ -18,6 +20,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -41,6 +44,12 @@
      * Trim statement acquired and then released by deleteOldRecordsByUser.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteOldRecords;
+    /**
+     * Update statement acquired once per batch by markPlayRecordsSynced, run for each record and
+     * then released.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfMarkSynced;
+
     public PlayRecordDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfPlayRecordEntity = new EntityInsertionAdapter<PlayRecordEntity>(__db) {
@@ -70,6 +79,18 @@
                 statement.bindLong(4, entity.lastPos);
                 statement.bindLong(5, entity.updatedAt);
                 statement.bindLong(6, entity.syncAt);
+            }
+        };
+        this.__preparedStmtOfMarkSynced = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // ?3 is the updated_at value of the version that was uploaded. Example: a row with
+                // sync_at 100 and updated_at 150, uploaded at 150, ends with sync_at 150. If it was
+                // changed to updated_at 180 meanwhile, sync_at 150 still leaves it pending.
+                // The last two conditions keep sync_at from moving backwards, and skip a row whose
+                // updated_at is behind the uploaded version.
+                final String _query = "UPDATE tb_play_record SET sync_at = ?3 WHERE user_id = ?1 AND story_id = ?2 AND sync_at < ?3 AND updated_at >= ?3";
+                return _query;
             }
         };
         this.__preparedStmtOfDeleteOldRecords = new SharedSQLiteStatement(__db) {
@@ -163,7 +184,9 @@
             final Continuation<? super List<PlayRecordEntity>> $completion) {
         // Picks rows changed since their last sync. For example, sync_at 100 with updated_at 150
         // is selected, while sync_at 150 with updated_at 150 is not. The rows are returned newest
-        // first, capped at limit.
+        // first, capped at limit. After a successful upload, pass the same records to
+        // markPlayRecordsSynced. Rows not changed in the meantime are then no longer selected,
+        // which makes room under the limit for older pending rows.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tb_play_record WHERE user_id = ? AND sync_at < updated_at ORDER BY updated_at DESC LIMIT ?", 2);
         bindNullable(_statement, 1, userId);
         _statement.bindLong(2, limit);
@@ -182,6 +205,44 @@
         // All rows are inserted in one transaction, so a failure in any row rolls back the whole
         // batch.
         return CoroutinesRoom.execute(__db, true, new PlayRecordsInsertCallable(this, records), $completion);
+    }
+
+    /**
+     * Marks uploaded records as synced, changing only their sync_at column.
+     *
+     * Each record must still carry the updatedAt value that was uploaded, as returned by
+     * listNeedUpload. A row that has changed since then stays pending, so its newer position is
+     * offered for upload again. A row that no longer exists is not recreated.
+     *
+     * The result is the number of rows changed. It can be smaller than the number of records,
+     * because deleted rows and rows already marked at that version or later are not counted.
+     */
+    public Object markPlayRecordsSynced(final List<PlayRecordEntity> records,
+            final Continuation<? super Integer> $completion) {
+        // All marks are written in one transaction, so a failure leaves the whole batch pending.
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfMarkSynced.acquire();
+                __db.beginTransaction();
+                try {
+                    int _marked = 0;
+                    for (final PlayRecordEntity _record : records) {
+                        // Every slot is bound again for each record, so no value is left over
+                        // from the previous one.
+                        bindNullable(_stmt, 1, _record.userId);
+                        bindNullable(_stmt, 2, _record.storyId);
+                        _stmt.bindLong(3, _record.updatedAt);
+                        _marked += _stmt.executeUpdateDelete();
+                    }
+                    __db.setTransactionSuccessful();
+                    return _marked;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfMarkSynced.release(_stmt);
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -212,10 +273,10 @@
     }
 
     /**
-     * Binds SQL NULL for a null value and a string otherwise. Used by the delegating query methods
-     * above.
-     */
-    static void bindNullable(final RoomSQLiteQuery statement, final int index, final String value) {
+     * Binds SQL NULL for a null value and a string otherwise. Accepts both queries and prepared
+     * statements. Used by the delegating query methods and markPlayRecordsSynced above.
+     */
+    static void bindNullable(final SupportSQLiteProgram statement, final int index, final String value) {
         if (value == null) {
             statement.bindNull(index);
         } else {
